Saving an item's type again does not replace what was stored before. Each save adds another row under the same item code, so the table keeps growing and loading an item's type may return an old type instead of the one just saved. Saving a type for an item should leave exactly that type stored for the item, and a type saved without an item code should still just be stored. A failed save should not pass silently as saved; it should throw SQLException and keep the previously stored type.

Today `insert` opens a transaction, fills a ContentValues with code, desc and itemCode, and calls `database.insert`. Nothing looks at what is already stored for that itemCode. Saving a type for the same item twice therefore stores two rows, and the method's own doc comment admits it. The item DAO stamps each type with its item's code before it calls `insert`, and later loads it with `findByItem` using that same code. So every time an item is saved again, another type row builds up under its code.

`findByItem` queries with ` itemCode == ? `, moves to the first row and maps it. With several rows for one item, which row comes first is up to SQLite, because the query has no ordering. In practice that is usually the oldest row. The effect is that after an item's type changes and the item is saved again, loading the item can give back the old type. That is a real correctness bug, not just wasted space.

The retry after the insert makes things worse instead of catching them. `SQLiteDatabase.insert` returns the new row id, or -1 when the insert fails. The code compares against 0. A failed insert returns -1, so it passes the check, the transaction is marked successful, and "Register Saved" is logged. The only case that triggers the retry is a row id of exactly 0. That row is already stored, so the second insert either adds another copy or fails quietly. The check protects nothing.

What I want is for a save to mean "this is the type of this item". Inside the existing transaction, I will first delete every row whose itemCode equals the type's itemCode, then insert the new row. Deleting by item code, and not updating one row, also clears duplicates that earlier saves left behind. It avoids depending on whether the code column is unique. It keeps the write down to one delete and one insert, with no need to read first.

I considered matching on the type's `code` column, the way the other DAOs match their own rows. Here that is wrong. The relationship that matters is item to type. Two items can share the same type code, and each needs its own row. The item code is the key that `findByItem` reads by, so it is the key the save has to keep unique. I also considered adding an ordering to `findByItem` so it picks the newest row. With the `code` column possibly acting as the row id, "newest" is not reliably defined, and it would leave the table growing anyway.

Once a delete comes before the insert, a failed insert is no longer harmless. It would remove the item's old type and store nothing in its place. So the return value must be checked against -1. If it fails, I throw an SQLException from inside the try. The existing catch rethrows it with its message, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally rolls back the delete. The old row survives. Callers will notice one thing: a failed insert now throws SQLException, where before it was silently reported as saved. The odd retry with the "null" nullColumnHack goes away, since it never handled the failure case.

Edge cases. A type without an item code has nothing to replace. Deleting with a null argument would be wrong, and String.valueOf would turn it into the text "null". So in that case I skip the delete and insert as before. I hold the item code as an Object and turn it into the where argument with String.valueOf, so the code does not depend on whether getItemCode returns a boxed or primitive number. The comparison then works the same way as in `findByItem`, which already passes `code.toString()` against the same column. To keep the delete and the query from drifting apart, the ` itemCode == ? ` clause becomes one constant that both use. The `fields` array and the rest of the query stay as they are.

An example. Say item 7 first gets type code 3 "A" and is then saved with type code 4 "B". Now the table holds two rows with itemCode 7, and `findByItem(7)` maps whichever the cursor yields first, most likely code 3 "A". After the fix, the second save deletes the code 3 row and inserts code 4, and `findByItem(7)` returns code 4 "B". Next, suppose the insert of "B" fails, perhaps on a constraint. Now `insert` returns -1, the transaction commits anyway, and both the log and the caller treat the save as done. After the fix, an SQLException reaches the caller and item 7 still has "A".

The comments need to match. The class header says `insert` adds rows. The `insert` doc describes duplicates as expected behaviour. `findByItem` says nothing about which row wins. I will reword all three: one row per item after a save, rows left over from older saves cleared on that item's next save, rollback and an SQLException on failure. `removeAll` and `bindSQLite` do not change.

Tests should pin down several cases. Saving twice for the same item leaves one row, and `findByItem` returns the second type. Saving types for two different items keeps both. A type with a null item code is still inserted. A database seeded with duplicate rows for one item ends with a single row after the next save. A forced insert failure throws SQLException and leaves the previously stored type readable through `findByItem`.

@@ -1,8 +1,9 @@
 /*
  * Saves ODType rows linked to an item through the itemCode column and loads the type that belongs
- * to an item. insert adds rows, removeAll clears the table, and findByItem queries by itemCode and
- * maps the first match through bindSQLite. ODItemDAO stamps each type with its item's code before
- * calling insert and later looks the type up with that same code.
+ * to an item. insert stores the type as the only one for its item, replacing any rows saved
+ * earlier under the same itemCode; removeAll clears the table, and findByItem queries by itemCode
+ * and maps the first match through bindSQLite. ODItemDAO stamps each type with its item's code
+ * before calling insert and later looks the type up with that same code.
  */
 package br.net.syvarex.proescol.DAO;
 
@@ -24,15 +25,18 @@
 
     protected static final String COLUMN_ITEM_CODE = "itemCode";
 
+    private static final String WHERE_ITEM_CODE = " " + COLUMN_ITEM_CODE + " == ? ";
+
     protected ODTypeDAO(Context cnt) {
         super(cnt);
     }
 
     /**
-     * Unlike the code-matched saves in the other DAOs, this always starts with a plain insert.
-     * Saving a type for the same item twice therefore leaves two rows, and findByItem returns
-     * whichever one the cursor yields first. On an SQLException the transaction rolls back and the
-     * error is rethrown with only its message.
+     * Saves the type as the only one for its item. Inside one transaction every row already
+     * stored under the same itemCode is deleted and the new row is inserted, so findByItem then
+     * returns exactly this type. A type without an itemCode has nothing to replace and is simply
+     * inserted. If the insert fails, an SQLException is thrown and the transaction rolls back, so
+     * the rows stored before stay in place. Any SQLException is rethrown with only its message.
      */
     protected void insert(ODType type) {
         openWritable();
@@ -41,14 +45,20 @@
             Log.i(TAG, "begin insert");
             database.beginTransaction();
 
+            final Object itemCode = type.getItemCode();
+            if (itemCode != null) {
+                database.delete(TABLE_NAME, WHERE_ITEM_CODE,
+                        new String[]{String.valueOf(itemCode)});
+            }
+
             final ContentValues values = new ContentValues();
             values.put(COLUMN_CODE, type.getCode());
             values.put(COLUMN_DESC, type.getDescription());
             values.put(COLUMN_ITEM_CODE, type.getItemCode());
 
-            Long code = database.insert(TABLE_NAME, null, values);
-            if (code == 0){
-                database.insert(TABLE_NAME, "null", values);
+            long rowId = database.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                throw new SQLException("Could not insert type for item " + itemCode);
             }
 
             database.setTransactionSuccessful();
@@ -72,14 +82,16 @@
 
     /**
      * Returns null when no row has the given itemCode; a null argument throws
-     * NullPointerException.
+     * NullPointerException. Because insert keeps one row per item, the match is the type saved
+     * last for that item; rows left over from older saves are cleared the next time that item's
+     * type is saved.
      */
     protected ODType findByItem(Long code) {
 
         openReadable();
 
         final String[] fields = new String[]{COLUMN_CODE, COLUMN_DESC, COLUMN_ITEM_CODE};
-        final String where = " " + COLUMN_ITEM_CODE + " == ? ";
+        final String where = WHERE_ITEM_CODE;
         final String[] arrayWhere = new String[]{code.toString()};
 
         Cursor cursor;
